The scorpion model repeats itself in three places. The six legs are built from six near-identical blocks that differ only in the cube's x side and the pivot z. The render method lists ten identical draw calls. The animation recomputes the same leg cosine six times and the same back-arm cosine twice. Adding or adjusting a leg means copying a block and keeping offsets and tilt signs consistent by hand, which is easy to get wrong. I want each of these written once, with the model's shape, texture use and animation staying exactly as they are.

Today `createBodyLayer` builds each leg in two steps. It creates an empty root part pivoted at 0, 19, z. Then it adds a tilted `cube_r` child with one 2x8x2 box at UV 42, 50. The six blocks share almost every number. The pivot z is 4, 0 or -4. The child offset is always 0, 5 and the negated pivot z. The box starts at y -5 and at a z one less than the pivot z, so 3, -1 or -5. The box x is either -8 or 6. The z-roll is +0.3491 for boxes at x -8 and -0.3491 for boxes at x 6, as the existing comment says. So a leg is fully described by two numbers, the cube x and the pivot z. Everything else follows from them.

I plan a private static helper that takes the parent `PartDefinition`, the leg name, the child name, the cube x and the pivot z, and builds both parts. The tilt sign comes from the side of the cube: negative x gives +0.3491 and otherwise -0.3491. That matches all six existing blocks. Deriving the sign inside the helper, rather than passing it in, removes the one number most likely to be typed wrong when a leg is copied.

I keep the explicit part names, "legR1" with "cube_r1" and so on, as arguments. The constructor looks up the root names. The layer definition is registered under `LAYER_LOCATION` and baked into the same tree, so the child names should stay exactly as they are too. Both renderers build their model from that baked layer through `context.m_174023_(ModelScorpion.LAYER_LOCATION)`, so the tree they get must not change. The calls run in the same order as the current blocks, and insertion order of children is preserved.

One subtle value is the child offset z for the middle legs. Written as a plain negation of a pivot of 0.0F, it would give -0.0F where the current code has 0.0F. The translation would be the same, but I write it as `0.0F - pivotZ`, which yields exactly 0.0F for a pivot of 0, 4 becomes -4, and -4 becomes 4. Take legR3 as an example, with cube x -8 and pivot z -4. Today it has pivot 0, 19, -4, child offset 0, 5, 4, box from -8, -5, -5 and roll 0.3491. Through the helper it gets pivot 0, 19, -4, offset 0.0F - (-4.0F) = 4, box z -4 - 1 = -5, and roll 0.3491 because -8 is negative. Take legL1, with cube x 6 and pivot z 4. The helper gives offset -4, box z 3 and roll -0.3491, the same as the current block.

The comments that explain the leg geometry move into the helper's comment: the pivot at y 19, the cancelling z offset with the 4 plus -4 example, and the tilt-sign rule. Left in place, they would sit above a single call per leg and no longer describe what is in front of them. The local `PartDefinition` variables legR1 through legL3 inside `createBodyLayer` existed only to attach the child, so they disappear with the blocks. The arms and the body are irregular and each appears once, so I leave them alone. The arms have different boxes, a mirror flag on one side and different angles, and a helper for them would need nearly as many parameters as the call it replaces.

The render method calls `m_104306_` with identical arguments on ten fields, one line each. Its comment warns that a root left out is built but never drawn. That risk exists because the list is hand-maintained in a place separate from the constructor. I plan to collect the ten roots into a private array, filled in the constructor right after the lookups, in the same order as today's calls. The render method then loops over it. The draw order stays legR1, legR2, legR3, legL1, legL2, legL3, armRX, armRY, armLY, bb_main. The public fields stay, because they are public and animation code writes to them. The array is private and adds nothing callers can see. I rewrite the render comment so that it points at the array, which is now the one place where a root must be listed.

I considered using a single loop for both the constructor lookups and the array, iterating over a list of names. The public final fields still need individual assignment, though, so that would only move the duplication. Listing the ten fields once in an array literal is the smallest honest change.

In `m_6973_` the three right legs each compute `Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount`. The three left legs compute the same cosine times -1 times limbSwingAmount. Multiplying a float by 1.0F is exact and so is negation, and float multiplication is sign-symmetric. So computing `Mth.m_14089_(limbSwing) * limbSwingAmount` once and assigning it or its negation gives bit-identical results. At limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today every right leg gets 0.5 and every left leg gets 1 * -1 * 0.5 = -0.5. The new lines give legSwing 0.5, and -0.5 for the left side. At limbSwingAmount 0, both versions give the same signed zero, because -(c * 0) and c * -1 * 0 share a sign for any c.

The arms need more care. armRX and armRY both take `Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount`, so that value can be computed once and assigned twice. I do not rewrite it as the negation of armLY's value. The cosine here is a table lookup on a float argument, and the cosine of x plus PI is not guaranteed to equal the exact negation of the cosine of x. Replacing it that way could shift the arm angles by a rounding step. armLY keeps its own expression without the PI. The comment about the 0.6662 scale and the PI apart Y arms stays true and stays next to these lines.

Field assignment order in the animation changes, since the legs and arms are now grouped. Every field is written unconditionally, none reads another, and nothing accumulates between calls, as the existing comment notes. So the order has no effect. I keep that comment, shortened, because the statement about negated left legs is still accurate.

A test should pin down that the baked layer is unchanged. For each leg, it should compare the child pose offsets and z-roll, and the box origin, against the values currently in the file, including the 0.0F offset z for legR2 and legL2. A second check should drive `m_6973_` with a few limbSwing and limbSwingAmount pairs and assert that each of the nine animated rotations equals the value the old expressions produce. It should also check that rendering draws the same ten roots in the same order.

@@ -32,6 +32,7 @@
 	public final ModelPart armRY;
 	public final ModelPart armLY;
 	public final ModelPart bb_main;
+	private final ModelPart[] roots;
 
 	/**
 	 * Only the ten root names are looked up; the cube_r children need no field of their own.
@@ -47,51 +48,19 @@
 		this.armRY = root.m_171324_("armRY");
 		this.armLY = root.m_171324_("armLY");
 		this.bb_main = root.m_171324_("bb_main");
+		this.roots = new ModelPart[] { legR1, legR2, legR3, legL1, legL2, legL3, armRX, armRY, armLY, bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each leg root pivots at y 19, and its child offset cancels the z. For example, 4 plus -4
-		// gives 0, so the cube coordinates read as if placed at 0, 24, 0.
-		PartDefinition legR1 = partdefinition.m_171599_("legR1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 4.0F));
-		// 0.3491 rad is about 20 degrees. The tilt sign follows the cube's x side: cubes at x -8
-		// use +0.3491 and cubes at x 6 use -0.3491.
-		legR1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(-8.0F, -5.0F, 3.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3491F));
-		PartDefinition legR2 = partdefinition.m_171599_("legR2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		legR2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(6.0F, -5.0F, -1.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-		PartDefinition legR3 = partdefinition.m_171599_("legR3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, -4.0F));
-		legR3.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(-8.0F, -5.0F, -5.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 4.0F, 0.0F, 0.0F, 0.3491F));
-		PartDefinition legL1 = partdefinition.m_171599_("legL1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 4.0F));
-		legL1.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(6.0F, -5.0F, 3.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, -4.0F, 0.0F, 0.0F, -0.3491F));
-		PartDefinition legL2 = partdefinition.m_171599_("legL2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		legL2.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(-8.0F, -5.0F, -1.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
-		PartDefinition legL3 = partdefinition.m_171599_("legL3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, -4.0F));
-		legL3.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(6.0F, -5.0F, -5.0F, 2.0F,
-						8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 4.0F, 0.0F, 0.0F, -0.3491F));
+		// The six legs share one shape and differ only in their cube's x side and pivot z.
+		addLeg(partdefinition, "legR1", "cube_r1", -8.0F, 4.0F);
+		addLeg(partdefinition, "legR2", "cube_r2", 6.0F, 0.0F);
+		addLeg(partdefinition, "legR3", "cube_r3", -8.0F, -4.0F);
+		addLeg(partdefinition, "legL1", "cube_r4", 6.0F, 4.0F);
+		addLeg(partdefinition, "legL2", "cube_r5", -8.0F, 0.0F);
+		addLeg(partdefinition, "legL3", "cube_r6", 6.0F, -4.0F);
 		// armRX carries its own 4x2x10 box. Box UV needs 2*(10+4)=28 by 10+2=12 texels, rows
 		// 20..31, clear of bb_main's rows 0..18.
 		PartDefinition armRX = partdefinition.m_171599_("armRX",
@@ -150,38 +119,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Each leg root pivots at y 19, and its child offset cancels the z. For example, 4 plus -4
+	 * gives 0, so the cube coordinates read as if placed at 0, 24, 0. The cube's z starts one
+	 * below the pivot z. 0.3491 rad is about 20 degrees. The tilt sign follows the cube's x side:
+	 * cubes at x -8 use +0.3491 and cubes at x 6 use -0.3491.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String cubeName, float cubeX, float pivotZ) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 19.0F, pivotZ));
+		leg.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(cubeX, -5.0F, pivotZ - 1.0F, 2.0F,
+						8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 5.0F, 0.0F - pivotZ, 0.0F, 0.0F, cubeX < 0.0F ? 0.3491F : -0.3491F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Every root part needs its own call; a root part left out here is built but never drawn.
-		legR1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legR2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legR3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armRX.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armRY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armLY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every root part is drawn from the roots array filled in the constructor; a root part left
+		// out of that array is built but never drawn.
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each field is overwritten every call, so nothing accumulates. legL* take the negated
-		// value of legR* for the same argument, so the sides move opposite. At limbSwingAmount 0,
-		// every leg and arm gets 0.
-		this.legL1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.legL3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legL2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// value of legR*, so the sides move opposite. At limbSwingAmount 0, every leg and arm
+		// gets 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legR1.f_104205_ = legSwing;
+		this.legR2.f_104205_ = legSwing;
+		this.legR3.f_104205_ = legSwing;
+		this.legL1.f_104205_ = -legSwing;
+		this.legL2.f_104205_ = -legSwing;
+		this.legL3.f_104205_ = -legSwing;
 		// The arms scale limbSwing by 0.6662. armRX and armRY add PI to that argument and armLY
 		// does not, so the Y arms are PI apart.
+		float armBackSwing = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.armLY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.legR1.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legR3.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.armRX.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.legR2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.armRY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.armRX.f_104203_ = armBackSwing;
+		this.armRY.f_104204_ = armBackSwing;
 
 	}
 }
